When the server's WeChat order map lacks one of the payment fields (appid, timestamp, sign, noncestr, partnerid, package or prepayid), payWeChat still builds and sends a payment request. The missing value goes in as the text "null", and the app gets no clear signal of what went wrong. The WeChat payment should instead fail at once through the listener, with its own error code, whenever a required field is absent, null or blank. Callers can then tell a bad order payload apart from a null map or a missing WeChat install.

Today payWeChat reads each of the seven order fields with map.get followed by String.valueOf. The file's own comment points out the result: a missing key becomes the four-letter text "null" instead of causing a failure. Those strings are copied straight into the PayReq and sent with wxAPI.sendReq. The listener is only called for a null map (-1000) or a missing WeChat install (-1001). A malformed order therefore leaves this method looking like a success, and any complaint comes later and more vaguely from the WeChat side, if it comes at all.

I want payWeChat to check the fields before it does anything with them. If any of the seven is missing, it should report a distinct code through PayListener.onError. I pick -1002 because it extends the existing -1000/-1001 series. It does not clash with -1, which the Alipay path uses for its own null-map case. The callbacks already receive an int code, so this needs no change to the PayListener interface or to WxPayCallback's signature. WxPayCallback simply starts seeing a new value in some cases.

The reading itself moves into a small private static helper that takes the map and a key. It returns null when the key is absent, when the value is null, or when its text form is blank after trimming. Otherwise it returns String.valueOf of the value, so non-string values such as a numeric timestamp still turn into text exactly as before. I prefer one helper to seven inline checks. The call sites stay one line each, and the "what counts as missing" rule lives in one place. The old shared local `in` is no longer needed, and the seven strings become declarations at the point of use.

I considered checking only the fields that seem most critical, such as appid and prepayid. But every field ends up in the signed request, and a wrong value in any of them breaks the payment. Checking all seven is both simpler and more honest.

The check runs before WXAPIFactory.createWXAPI. This matters for ordering. A map without appid should not be used to create an API instance with a null id. With the check first, a bad payload reports -1002 whether or not WeChat is installed. A well-formed payload on a device without WeChat still reports -1001 exactly as now. When the check fails, the method calls onError once and returns early, so no PayReq is built and sendReq is never reached. Once all fields are present, the path from createWXAPI onward is untouched: same install check, same PayReq assignments, same silent success after sendReq. The comment next to -1000 needs updating to mention the new code, and the header comment should say the listener now also hears about missing fields. The old comment about String.valueOf producing "null" becomes false, so it is replaced with one describing the new behaviour.

Edge cases: a value that is an empty or whitespace-only string now counts as missing. Before, it would have been sent as-is and rejected downstream. A value of the Java string "null" from the server is not treated specially; it is passed through, because the helper only looks at real nulls and blanks. The orderId parameter is still unused here, and I leave that alone because it is a separate question. payAlipay is not touched.

Two examples. First, a map with all seven keys where timestamp is the Long 1700000000. Today the request carries timeStamp "1700000000", and it still does afterwards; the request is sent and no listener call happens. Second, a map with every key except prepayid. Today prepayId becomes "null" and a request with that id is sent, or -1001 is reported if WeChat is absent. Afterwards onError(-1002) is called immediately and nothing is sent, regardless of install state.

A test should pin down several things. Each of the seven keys, when removed or set to null or to a blank string, yields exactly one onError(-1002). A null map still yields -1000. A complete map on a device without WeChat still yields -1001. Numeric values still end up as their decimal text in the request.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay or WeChat payments from a map of order fields and reports failures through
  * PayListener. payAlipay hands the map to AlipayRunnable on a new thread. payWeChat copies the
- * fields into a PayReq and sends it through the WeChat API, calling the listener only for errors.
+ * fields into a PayReq and sends it through the WeChat API, calling the listener only for errors,
+ * including an order map that lacks one of the required WeChat fields.
  */
 package com.minerio.idcamerason.pg_pay;
 
@@ -26,32 +27,24 @@
 
     public final void payWeChat(Map<String, ? extends Object> map, String orderId, Activity activity, PayListener payListener) {
         if(map == null) {
-            // -1000 marks a null map, and -1001 below marks that WeChat is not installed.
+            // -1000 marks a null map, -1002 below marks a missing order field, and -1001 marks that
+            // WeChat is not installed.
             payListener.onError(-1000);
         } else {
-            Object in;
-            String appId;
-            String timestamp;
-            String sign;
-            String nonceStr;
-            String partnerId;
-            String packageValue;
-            String prepayId;
-            in = map.get("appid");
-            // String.valueOf turns a missing key into the text "null" rather than failing.
-            appId = String.valueOf(in);
-            in = map.get("timestamp");
-            timestamp = String.valueOf(in);
-            in = map.get("sign");
-            sign = String.valueOf(in);
-            in = map.get("noncestr");
-            nonceStr = String.valueOf(in);
-            in = map.get("partnerid");
-            partnerId = String.valueOf(in);
-            in = map.get("package");
-            packageValue = String.valueOf(in);
-            in = map.get("prepayid");
-            prepayId = String.valueOf(in);
+            // A key that is absent, mapped to null or blank reads as null, so the request is never
+            // sent with the text "null" in place of a field.
+            String appId = readField(map, "appid");
+            String timestamp = readField(map, "timestamp");
+            String sign = readField(map, "sign");
+            String nonceStr = readField(map, "noncestr");
+            String partnerId = readField(map, "partnerid");
+            String packageValue = readField(map, "package");
+            String prepayId = readField(map, "prepayid");
+            if(appId == null || timestamp == null || sign == null || nonceStr == null
+                    || partnerId == null || packageValue == null || prepayId == null) {
+                payListener.onError(-1002);
+                return;
+            }
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, appId);
             if(!wxAPI.isWXAppInstalled()) {
                 payListener.onError(-1001);
@@ -72,6 +65,19 @@
 
     }
 
+    // Returns the field as text, or null when the key is missing or its value is null or blank.
+    private static String readField(Map<String, ? extends Object> map, String key) {
+        Object in = map.get(key);
+        if(in == null) {
+            return null;
+        }
+        String value = String.valueOf(in);
+        if(value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public interface PayListener {
         void onSuccess();
 
